Several values in the message-box detail arrive as bare codes whose meaning stands only in field comments: the recommended option ("31", "-1" and so on), the follow state, the flag for the recommendation button, and the scratch-card win that counts only above zero. Every screen has to repeat those codes and rules itself, and a slip goes unnoticed. We want the bean itself to answer what each value means, including the option's Chinese name and whether it is a 让球 pick, with safe answers for absent or unknown values. Existing accessors, JSON and serialized data must stay as they are.

The bean stores what the server sends and leaves interpretation to whoever reads it. For most fields that is fine, but four of them carry a small encoding. The field option has six documented codes, is_focus has two, is_show_touzhu_button is a text flag, and win has a rule that it matters when it is greater than 0. All of that knowledge sits in comments, which the compiler cannot check.

The cost shows in the detail screen, which compares getIs_show_touzhu_button() with "1" and getIs_focus() with 1 and then 0. Each further reader has to copy the same literals. The comment on option even warns that code must compare text and not the number 31, a sign that the encoding belongs behind a method.

The option codes are the strongest case because they follow no pattern one could guess. "31" is 主胜 and "30" is 平, while "1" is 让球主胜, "-1" is 让球平, "0" is 负 and "-30" is 让球负. The sign does not tell the two families apart, since "1" is a 让球 code without a minus. Someone who tests for a leading minus gets five codes right and one wrong, and nothing complains.

For that reason I want an enum, MatchOption, with each code, its Chinese name and its 让球 flag side by side in one row. Plain string constants would name the codes, but a reader would still need a switch for the name and another for the flag. The enum keeps the three facts together, and the names are the same words that the field comment already uses.

On MatchInfo I add three readings: matchOption() for the constant, optionText() for the name and optionIsRq() for the flag. Take option "-1". Today the only answer is getOption(), which returns "-1" and leaves the caller to look it up. With the new methods matchOption() is RQ_DRAW, optionText() is "让球平" and optionIsRq() is true, while getOption() still returns "-1".

An absent or unfamiliar code needs a decision. I do not want an exception, because a new server code should not break a screen that merely displays it. So fromCode returns null for null and for something like "2", optionText() then gives "" and optionIsRq() gives false. A caller who must tell an unknown code from a known one without 让球 can ask matchOption() and check for null. I match the code exactly, without trimming or numeric parsing, since the documented values are exact texts.

The follow state is less simple than a boolean. The documented values are 0 and 1, and the getter promises to hand on anything else unchanged. The detail screen tests for 1 and 0 separately, so a value such as 2 falls into neither branch there. I keep that with followed() and notFollowed(), each testing one constant, so that 2 is false for both. A single method whose negation means not followed would quietly change that case for anyone who moves over. An absent key leaves the int at 0, so it still reads as not followed.

The button flag gets showsTouzhuButton(), which is true only for the exact text "1". Putting the constant first in the equals call makes null simply false, which agrees with the emptiness check that the screen does today. The screen also applies a condition of its own from stored preferences, and that has no place in this bean. The method answers only what the server asked for.

The scratch-card win is text, and its comment says that any test against zero needs parsing and a plan for null or non-numeric values. I give it goodLuckWin(), which returns a BigDecimal, and goodLuckWon(), which asks whether that number is above zero. BigDecimal keeps an amount such as "5.00" exact, and unlike Double.parseDouble it rejects words such as NaN. Given "5.00", the present getter returns just the text; the new pair returns 5.00 and true.

Missing or unreadable amounts come back as zero. That covers an absent good_luck block, a null win, an empty string and text with a currency sign, because BigDecimal throws NumberFormatException for the last two and I catch it. The price is that an amount with a unit attached reads as no win. The documented rule compares the value with 0, so a plain number is probably what arrives, but the real payload should be checked before a screen relies on this. A value of "0.00" parses to a zero with scale two, so the test has to use signum() and not equals(BigDecimal.ZERO).

The natural home for the win methods would be GoodLuck itself, but that class declares no serialVersionUID. The derived id covers public methods as well as fields, so one new public method there would make an older serialized copy unreadable. Declaring an id now is no way out unless it equals the one derived today, which I would have to compute and pin. So I put both methods on the outer class, whose id is fixed at 1L, and read win through its getter. That also puts the null check for the block in one place. The comment on GoodLuck speaks only of fields, so I widen it to warn the next person about public methods.

JSON is the other thing that could move by accident. Jackson takes a no-argument method called getSomething or isSomething as a property, so a method named isFollowed would add a key to everything written out. I could put JsonIgnore on each method, but leaving out the get and is prefixes achieves the same with nothing to forget. The header comment says that every method apart from getTitle only touches its own field; that stops being true, so I restate it and record the naming rule there. MatchOption does have such getters, but no bean exposes the enum through a property, so it never reaches the output.

Nothing existing is renamed and no stored field changes type, so present callers compile and get the same values. I do not move the detail screen over to the new methods here. That can follow screen by screen, and the raw getters have to remain for Jackson in any case.

Tests should pin all six codes with name and flag, above all "1" and "-30", then null and "2" for the unknown case. For the follow state they should cover 0, 1 and 2, and for the button "1", "0" and null. For the win I would take "5.00", "0.00", "-1", an empty string, a word, a null win and a null block. One more test should write a filled bean to JSON and check that none of the new method names turns up as a key, since that is the promise a later rename could most easily break.

@@ -2,9 +2,11 @@
  * Models one message-box detail read from JSON. The outer class holds the poster's profile and
  * follow state, a list of Qt_box entries, a MatchInfo with the match, odds and share data, a
  * Qb_data with grouped Youli reasons, a jump_link_infoBean, and a GoodLuck block with its
- * ButtonBox. Every class is annotated so that Jackson skips unknown keys instead of failing the
- * binding. Apart from jump_link_infoBean.getTitle, every method only reads or writes its own
- * field. Every class is Serializable, so the whole object graph can go through Java serialization.
+ * ButtonBox. Every bean class is annotated so that Jackson skips unknown keys instead of failing the
+ * binding. Apart from jump_link_infoBean.getTitle, every getter and setter only reads or writes its
+ * own field. Methods without a get, set or is prefix work out what a stored code means; the missing
+ * prefix keeps Jackson from writing them as JSON keys. Every class is Serializable, so the whole
+ * object graph can go through Java serialization.
  */
 package com.braravex.zqmf.bean;
 
@@ -12,6 +14,7 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a String rather than a boolean, so it is null when the key is absent and any check
-     * on it has to compare text.
+     * The one text of is_show_touzhu_button that asks for the button.
+     */
+    public static final String TOUZHU_BUTTON_SHOW = "1";
+    /**
+     * The two documented values of is_focus.
+     */
+    public static final int FOCUS_NO = 0;
+    public static final int FOCUS_YES = 1;
+
+    /**
+     * Kept as a String rather than a boolean, so it is null when the key is absent;
+     * showsTouzhuButton does the text comparison.
      */
     private String is_show_touzhu_button;// 是否显示推荐入口按钮
     private String qutouzhu_msg;// 取投注消息提示文案
@@ -44,8 +57,8 @@
      */
     private Userhonor user_honor;//用户勋章
     /**
-     * A primitive, so when the key is absent Jackson leaves it at 0, which under the encoding
-     * above reads as not followed.
+     * A primitive, so when the key is absent Jackson leaves it at 0, which is FOCUS_NO and reads
+     * as not followed.
      */
     private int is_focus; // ==>是否已经关注 0未关注 1已关注
     /**
@@ -91,6 +104,30 @@
     }
 
     /**
+     * The scratch-card win as a number; zero when the good_luck block or its win is absent, or
+     * when the text is not a plain number. It lives here because a new public method on GoodLuck
+     * would change that class's derived serial id.
+     */
+    public BigDecimal goodLuckWin() {
+        String win = good_luck == null ? null : good_luck.getWin();
+        if (win == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(win.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only for a win above zero, the case in which the win text is to be shown.
+     */
+    public boolean goodLuckWon() {
+        return goodLuckWin().signum() > 0;
+    }
+
+    /**
      * Returned as stored, with no fallback text when null.
      */
     public String getTo_bet_des() {
@@ -121,6 +158,13 @@
         this.is_show_touzhu_button = is_show_touzhu_button;
     }
 
+    /**
+     * Whether the server asks for the button; false for null and for any text other than "1".
+     */
+    public boolean showsTouzhuButton() {
+        return TOUZHU_BUTTON_SHOW.equals(is_show_touzhu_button);
+    }
+
     public String getQutouzhu_msg() {
         return qutouzhu_msg;
     }
@@ -166,6 +210,20 @@
 
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
+    }
+
+    /**
+     * Not the plain opposite of notFollowed: a value other than 0 and 1 is false for both.
+     */
+    public boolean followed() {
+        return is_focus == FOCUS_YES;
+    }
+
+    /**
+     * True for 0, and so also when the key was absent.
+     */
+    public boolean notFollowed() {
+        return is_focus == FOCUS_NO;
     }
 
     public String getBox_user_id() {
@@ -399,8 +457,8 @@
         private String handicap_xia;// 下(盘口+jc_rq)的盘口
         private String handicap_shang;// 上(盘口+jc_rq)的盘口
         /**
-         * Stored as a String, so code acting on the codes listed here must compare text, for
-         * example "31".equals(option), not the number 31; null when absent.
+         * Stored as a String, so the codes listed here are text, "31" and not the number 31; null
+         * when absent. matchOption gives the code as a named constant.
          */
         private String option;// 推荐的选项 31代表主胜,1 代表让球主胜,30 代表平, -1 代表让球平,0 代表负, -30 代表让球负
         private String lottery_id;
@@ -521,6 +579,30 @@
             this.option = option;
         }
 
+        /**
+         * The recommended option as a constant, or null when option is absent or is not one of
+         * the documented codes.
+         */
+        public MatchOption matchOption() {
+            return MatchOption.fromCode(option);
+        }
+
+        /**
+         * The Chinese name of the recommended option, or "" when matchOption gives null.
+         */
+        public String optionText() {
+            MatchOption known = matchOption();
+            return known == null ? "" : known.getText();
+        }
+
+        /**
+         * Whether the recommended option is a 让球 one; false when matchOption gives null.
+         */
+        public boolean optionIsRq() {
+            MatchOption known = matchOption();
+            return known != null && known.isRq();
+        }
+
         public String getDxq_home() {
             return dxq_home;
         }
@@ -775,6 +857,53 @@
 
         public void setMatch_time(String match_time) {
             this.match_time = match_time;
+        }
+
+        /**
+         * The documented codes of option, each with its name and whether it is a 让球 pick. The
+         * sign of a code does not tell the two groups apart: "1" is a 让球 code as well.
+         */
+        public enum MatchOption {
+            WIN("31", "主胜", false),
+            RQ_WIN("1", "让球主胜", true),
+            DRAW("30", "平", false),
+            RQ_DRAW("-1", "让球平", true),
+            LOSE("0", "负", false),
+            RQ_LOSE("-30", "让球负", true);
+
+            private final String code;
+            private final String text;
+            private final boolean rq;
+
+            MatchOption(String code, String text, boolean rq) {
+                this.code = code;
+                this.text = text;
+                this.rq = rq;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isRq() {
+                return rq;
+            }
+
+            /**
+             * Compares the exact text; null and unknown codes give null.
+             */
+            public static MatchOption fromCode(String code) {
+                for (MatchOption item : values()) {
+                    if (item.code.equals(code)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -1170,15 +1299,16 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
-     * changing a field alters it, and an older serialized copy then fails to read.
+     * changing a field or a public method alters it, and an older serialized copy then fails to
+     * read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GoodLuck implements Serializable {
         private String prize_txt; //刮刮乐套餐金额
         private String prompt; //刮刮乐提示语 没投注过并今天赛事未开始 提示不可刮奖
         /**
-         * Stored as text, so the greater-than-zero test in the note beside it needs parsing, and a
-         * null or non-numeric value has to be handled before that.
+         * Stored as text; goodLuckWin and goodLuckWon on the outer class do the parsing and the
+         * greater-than-zero test in the note beside it, null and non-numeric values included.
          */
         private String win; //大于0,显示测话语 显示红颜色
         /**
